The chapter label arrays can only be reached by writing out each field name, so code that has a slot number from 1 to 150 cannot get that slot's labels without a long switch. Callers need a way to fetch a slot's labels by its number.

The class holds the labels in fields named chapterTest1 to chapterTest150. Its own comment says it declares only fields and no methods, so the arrays are reached by field name. A caller that works with a slot number has to map that number to a field by hand. That usually means a 150-case switch, which is easy to get wrong, and it has to be written again in every place that needs the mapping.

I am adding a static lookup, chapterTest(int slot), that returns the array for a numbered slot. I considered a hand-written switch or a static table listing all 150 fields. Either would copy every field name a second time, and the copy could drift out of step with the fields. The field names already follow the pattern "chapterTest" plus the number, so the lookup reads the public static field of that name through reflection on ChapterTests.class and passes null as the instance. Reflection is part of the standard library and needs no import. The existing fields stay exactly as they are, so code that reads them by name is not affected.

A slot below 1 or above 150 has no field. Returning an empty array there would hide a bad number behind the same result an unlabelled slot gives, so I throw an IllegalArgumentException that names the slot. If the name lookup or the field access fails for an in-range slot, the class itself is broken, and I wrap that failure in an IllegalStateException. The method returns the field's own array rather than a copy, the same as reading the field directly. The class comment about having no methods becomes false, so I am rewriting it. A test should check that slot 18 gives "5_t1", "5_t2", "5_t3", that slot 150 gives a length-zero array, and that slots 0 and 151 throw.

Some example values. Today, getting slot 87 means naming chapterTest87 in source. With the lookup, chapterTest(87) returns {"16_t2", "16_t3"}, chapterTest(1) returns a length-zero array, and chapterTest(0) throws with the message "No chapter test slot 0".

@@ -8,8 +8,8 @@
 package com.fenveRa.pedDerm3e.wordlists;
 
 /**
- * The class declares only fields and no methods, so the arrays are reached by field name. Because
- * the fields are static, one copy of each array serves the whole program.
+ * The arrays are reached by field name, or by slot number through chapterTest(int). Because the
+ * fields are static, one copy of each array serves the whole program.
  */
 public class ChapterTests {
     /**
@@ -233,4 +233,19 @@
      * Slot 150 closes the range, and each of the three classes ends at the same number.
      */
     public static String[] chapterTest150 = {};
+
+    /**
+     * Returns the array held in the given slot, from 1 to 150, the same array the field of that
+     * number holds. Slots outside that range have no field and are rejected.
+     */
+    public static String[] chapterTest(int slot) {
+        if (slot < 1 || slot > 150) {
+            throw new IllegalArgumentException("No chapter test slot " + slot);
+        }
+        try {
+            return (String[]) ChapterTests.class.getField("chapterTest" + slot).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
